A queued command today only knows when it is due to run. Nothing records when it was put on the queue, so the monitor window and tray icon cannot say how long a command has been waiting. Each caller that wants to know whether an item is overdue, or how long is left before it runs, has to do the date arithmetic itself. Queue items should remember when they were queued and be able to answer "is it due", "how long until it runs" and "how long has it waited" for a given moment. A re-queued command should be able to keep its original queued time.

QueueItem is a small value object with three fields: the command target, its parameter, and updateTime, which is the moment the item is due to run. The package-private constructor takes those three values and stores them unchanged. Ordering goes through compareTo, which compares updateTime and nothing else. Equality goes through equals, which looks at target and param and ignores the time. The public surface apart from those is a set of getters, getDescription and getExecutionTime among them, plus hashCode and a toString that prints target, param and time.

What the object lacks is any sense of its own history. When a command goes onto the queue, the moment it was queued is lost. The monitor window already reads getExecutionTime and getDescription to show what is pending, and the tray icon builds its tooltip from the active item. Neither can say "queued ten minutes ago" or "two minutes overdue", because the first fact is never stored and the second has to be worked out by each caller from getExecutionTime and the clock. One test in the celebrity manager code already does this by hand: it compares getExecutionTime().getTime() with System.currentTimeMillis() plus an hour. That kind of arithmetic belongs on the item.

So I want each item to carry a queued time and to offer three time questions: whether it is due at a given moment, how many milliseconds remain until it runs, and how many milliseconds it has been waiting. Each of these takes the reference moment as a Date parameter rather than reading the clock inside the method. That keeps them deterministic for tests, and a caller that paints several items can use one "now" for all of them.

The queued time is set in the constructor. The existing three-argument constructor stays as it is from the caller's side, so every current construction in the engine keeps compiling, and it now delegates to a new four-argument constructor, passing new Date() as the queued time. The four-argument form exists because a command that fails and is put back, or is rescheduled, should be able to keep the moment it was first queued. Otherwise its waiting time would silently reset at each reschedule. Both constructors stay package-private, matching the present one, because only the command package builds items. The new constructor stores the given queued date as is, the same way updateTime is stored today. I don't copy the Date defensively because the existing field isn't copied either.

For isDue I use "at or before now", written as updateTime not after now. An item whose time equals now should run now. Treating the boundary as not due would leave an item one tick behind whatever scheduler polls it. The probe items that the engine probably builds without a time, which the compareTo comment mentions, should not blow up in a simple yes/no question, so isDue returns false when updateTime is null. That is the one place where I handle the null. It follows from what the method means: an item with no execution time is never due.

getTimeUntilExecution returns updateTime minus now in milliseconds. It is negative once the item is overdue, which lets a caller show "overdue" without a second method. I don't guard the null case there. There is no sensible number to return for an item with no time. Throwing NullPointerException matches what compareTo already does for such items, and I say so in the javadoc instead of inventing a sentinel value. getWaitingTime is the mirror: now minus queuedTime, in milliseconds. Both return long, the type Date.getTime gives, so large gaps don't overflow.

Here is a worked example. An item is built at 10:00:00 with an execution time of 10:05:00, and the caller asks at 10:06:00. Today the only answer available is getExecutionTime, which gives the 10:05:00 date, and the caller has to subtract. With the new lines, isDue gives true, getTimeUntilExecution gives -60000, getWaitingTime gives 360000, and getQueuedTime gives the 10:00:00 date. Asked at 10:04:30 instead, isDue is false and getTimeUntilExecution is 30000. Asked at exactly 10:05:00, isDue is true and the remaining time is 0.

I considered folding the queued time into compareTo as a tie-breaker, so that two items due at the same instant would run in the order they were queued. It is tempting, but it changes what compareTo returns today for equal times, from 0 to non-zero. That could change the order of items the engine already sorts, and possibly whether a sorted collection treats two items as duplicates. That is a separate decision with wider effects, so compareTo stays exactly as it is. For the same reason I leave toString unchanged. Its text may already be logged or shown, and adding the queued time would change that text.

equals and hashCode must not take the queued time into account. The engine probably removes or replaces items by building a matching item and relying on equals over target and param. An item re-queued a second later has a different queued time, and it must still match. I note this in the equals javadoc so that nobody later "completes" equals by adding the new field. hashCode stays built from the target alone, which remains consistent with equals.

The class javadoc currently says only that this is a value object for a queue item. I extend it with a sentence saying the item also remembers when it was queued. The getters follow the file's style: brace on its own line, three-space indentation, short javadoc with @param and @return where the existing methods use them.

A test should pin down several things. Build an item with the four-argument constructor and fixed dates, then check getQueuedTime returns that date and getWaitingTime returns the exact difference for a chosen now. Check isDue at one millisecond before, exactly at, and one millisecond after the execution time: false, true, true. Check getTimeUntilExecution is positive before the execution time and negative after it. Check isDue is false for an item built with a null execution time. Check that two items with the same target and param but different queued times are still equal and have the same hash code. Also check that the three-argument constructor leaves a non-null queued time no later than the moment the test reads the clock afterwards.

@@ -4,6 +4,9 @@
 
 /**
  * Value object based item for a queue item.
+ *
+ * Besides the time the item is due, the item remembers when it was placed on the queue so
+ * callers can tell how long it has been waiting and whether it is overdue.
  *
  *
  */
@@ -12,12 +15,28 @@
    private Object param;
    private Command target;
    private Date updateTime;
+   private Date queuedTime;
 
    QueueItem(Command item, Object commandParam, Date when)
+   {
+      this(item, commandParam, when, new Date());
+   }
+
+   /**
+    * Create an item that keeps the time it was originally queued, for example when a command is
+    * put back on the queue and should not lose how long it has already been waiting.
+    *
+    * @param item Command to be executed
+    * @param commandParam Parameter passed to the command
+    * @param when Time the item is due to be executed
+    * @param queued Time the item was first placed on the queue
+    */
+   QueueItem(Command item, Object commandParam, Date when, Date queued)
    {
       target = item;
       param = commandParam;
       updateTime = when;
+      queuedTime = queued;
    }
 
    /**
@@ -34,7 +53,32 @@
    }
 
    /**
+    * Check if this item is due to be executed.
+    *
+    * @param now Time to check against
+    * @return True if the execution time is at or before now, false otherwise or if the item has
+    *         no execution time
+    */
+   public boolean isDue(Date now)
+   {
+      return (updateTime != null) && !updateTime.after(now);
+   }
+
+   /**
+    * Get the time left until this item is due. Throws NullPointerException for items built
+    * without a time, like compareTo.
+    *
+    * @param now Time to measure from
+    * @return Milliseconds until execution, negative if the item is overdue
+    */
+   public long getTimeUntilExecution(Date now)
+   {
+      return updateTime.getTime() - now.getTime();
+   }
+
+   /**
     * Check if two items are equal, true if the target and param is the same.
+    * The queued and execution times play no part, so a re-queued command still matches.
     *
     * @param other Otehr instance to be compared with.
     * @return True if the items match false otherwise
@@ -90,6 +134,25 @@
    }
 
    /**
+    * Get the time this item was placed on the queue.
+    */
+   public Date getQueuedTime()
+   {
+      return queuedTime;
+   }
+
+   /**
+    * Get how long this item has been waiting on the queue.
+    *
+    * @param now Time to measure up to
+    * @return Milliseconds since the item was queued
+    */
+   public long getWaitingTime(Date now)
+   {
+      return now.getTime() - queuedTime.getTime();
+   }
+
+   /**
     * The hashcode is the same as the target's hashcode
     *
     * @return has code
